A filter list download that answers 200 with an empty body, or with nothing but whitespace, currently overwrites the saved copy. The user loses the list's rules until it is due again. With no saved copy, it leaves an empty file. That file counts as freshly downloaded, so the miner list stays empty for four days. A write that fails partway also truncates the good saved copy.

A download should replace the saved list only when it carries text and has been written completely. Otherwise the old copy should stay, and the list should stay due, so the next run fetches it again.

Today fetchList handles a 200 answer in a fixed order. It reads the whole body into memory through readAll, opens a FileOutputStream on the list file, writes the bytes and returns them as text. The comment above that branch already guards one failure: the body is read fully before the file is opened, so a failed or oversized read leaves the old copy alone. Two other failures are not guarded.

The first is a 200 answer whose body holds nothing. This can be zero bytes, or only line breaks and spaces, perhaps behind a UTF-8 byte order mark. The bytes are still written straight over the saved file, and that blank text is returned. In loadAdLists that text adds no rules, so the rule count before and after addList is the same and the loop goes to continue. If the subscription has loaded before, lastUpdateTime is above zero and nothing is deleted. But the good copy on disk is now blank, and every later pass that does not download reads that blank text from it until the list expires again.

Take a subscription whose saved file holds a few hundred rules, on a pass where it is due and the server sends an empty 200. Under the present lines the file becomes zero bytes and the list contributes no rules to the new engine. Under the new lines the empty body is treated like an error status. The code falls through to the saved copy, which loads as before. Because the file was not rewritten, its lastModified still equals savedAt, so setLastUpdateTime is skipped and the list stays due for the next pass. That is exactly what the existing comment promises for a fallback to the old copy.

The second failure is a write that breaks partway, for example when storage fills up. new FileOutputStream truncates the file as it opens it, so the old copy is already gone when write throws. The IOException is caught and logged, and the code goes on to read whatever is left in the file, which is now a truncated list. I want the bytes written to a separate part file next to the list file. That file is synced and renamed over the list only once it is complete. If anything fails, the part file is deleted and the IOException goes to the same catch as before, which logs it and falls back to the untouched saved copy. On Android, renameTo probably maps to a POSIX rename, which replaces the target in one step.

The miner list shows the empty-body case more sharply. loadMinerList decides whether the list is due from file.exists() and the file's age against 4L * 86400000L. Suppose there is no saved file, and the server answers 200 with zero bytes. Today an empty file is written with the current time. The text "" still goes through addList and replaces the miner engine with no rules. For the next four days the list is not due and reads "" each time. With the new lines no file is written, so fetchList returns "". The engine is replaced just as today, but the next run finds no file and downloads again.

The same applies to an ad subscription with no saved copy whose lastUpdateTime is already above zero, perhaps because its file was deleted. Today the empty body is written and kept, because the delete branch only runs for lists that never loaded. With the change no file appears, so the next pass downloads again.

A reasonable alternative would be to parse first and save only what produced rules. That would mean moving the saving out of fetchList and into both loaders. It would also change what an HTML page body does: today such a page is saved, yields nothing, and the subscription and its file are deleted for a list that never loaded. Tests rely on that deletion. A check for an empty or blank body stays inside fetchList. It touches neither loader's flow, and it leaves non-blank bodies, HTML included, handled exactly as now.

Blank here means no bytes at all, or only space, tab, carriage return and line feed bytes, optionally after the three-byte UTF-8 byte order mark EF BB BF. I check bytes rather than decoding, because the test runs before anything else and a byte order mark followed by newlines is just as empty as nothing. I deliberately do not treat a body of only comment lines as blank. Whether that counts as a list is for the parser to decide, and loadAdLists already handles a text that adds no rules.

Existing installs may already hold empty files written by the present code. If fetchList trusted them, those lists would stay stuck until expiry. So the download condition also fires when the saved file has length zero, alongside a missing file or a forced or due download. For the miner list this means an empty file is fetched again even though its age says it is not due. The due computation itself can stay, since fetchList now overrides it for that case.

The lastModified check in loadAdLists keeps working. The renamed file carries the modification time of the part file's write, which differs from savedAt taken before the fetch, just as a direct write did. When the body is blank or the write fails, the list file is not touched, so lastModified stays equal to savedAt and the list stays due. That matches the comment there.

A part file can outlive its list if the process dies between the write and the rename. The next write simply truncates and reuses it. When loadAdLists drops a list that never loaded, though, it should delete the part file along with the list file, so nothing is left in the adblock directory. The comment about empty text in that loop needs a small update, since an empty text now also comes from an empty answer with no saved copy. The header comment and the fetchList javadoc need to say when a download replaces the file.

The OutputStream import goes away, because the write now needs FileOutputStream directly for getFD().sync(). Callers see no difference for non-blank 200 answers: the same text comes back and the same file name is used. listFile stays as it is, and the existing check that a deleted list's file does not exist keeps meaning the same thing.

Tests should pin down several cases. An empty 200 and a whitespace-only 200 must both leave a saved file's content and lastModified unchanged and return the saved text. The same answers with no saved copy must return "" and create no file. A list file of length zero must be downloaded even when the download flag is false. A successful download must leave no part file behind. For the miner list, an empty answer on the first run must be followed by a download on the second run rather than an empty read.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh FilterEngine from list texts off the main thread, then swaps it into the
  * blocker's store. Each text comes from fetchList, which either downloads into a per-URL file or
- * reads the saved file. Ad subscriptions are updated from what their parsed list declares, and
+ * reads the saved file. A download replaces the file only when its body holds text, and only once
+ * the bytes are fully written, so an empty answer or a failed write leaves the saved copy as it
+ * was. Ad subscriptions are updated from what their parsed list declares, and
  * from whether a download rewrote the file. Lists that never loaded are deleted and announced by
  * local broadcast. The miner list uses a fixed URL and a four-day file-age check instead.
  */
@@ -32,7 +34,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -75,17 +76,18 @@
 
     /**
      * The list text: the saved copy, or a fresh download (then saved) when due or forced; "" when
-     * the server answered with an error and there is no saved copy, null when it was not reached.
+     * the server answered with an error or an empty body and there is no saved copy, null when it
+     * was not reached. An empty saved file counts as no copy and is fetched again.
      */
     public static String fetchList(String url, boolean download) {
         File file = listFile(url);
-        if (download || !file.exists()) {
+        if (download || !file.exists() || file.length() == 0L) {
             try {
                 HttpRequest request = new HttpRequest();
                 request.url = new URL(url);
                 ConnectionResult result = request.execute();
                 // Only a 200 answer replaces the file. The body is read fully before the file is
-                // opened, so a failed or oversized read leaves the old copy intact.
+                // touched, so a failed or oversized read leaves the old copy intact.
                 if (result.getStatusCode() == 200) {
                     byte[] data;
                     InputStream in = result.openInputStream();
@@ -94,16 +96,16 @@
                     } finally {
                         in.close();
                     }
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        out.write(data);
-                    } finally {
-                        out.close();
+                    // A 200 answer with nothing in it (no bytes, or only a byte order mark and
+                    // whitespace) is no list. It is treated like an error status, so it neither
+                    // replaces a saved copy nor leaves an empty file that would count as fresh.
+                    if (!isBlank(data)) {
+                        writeList(file, data);
+                        return new String(data, StandardCharsets.UTF_8);
                     }
-                    return new String(data, StandardCharsets.UTF_8);
-                }
-                // Any other status falls through to the saved copy if there is one. Without a
-                // saved copy, "" reports that the server answered.
+                }
+                // Any other status, or an empty body, falls through to the saved copy if there is
+                // one. Without a saved copy, "" reports that the server answered.
                 if (!file.exists()) {
                     return "";
                 }
@@ -125,6 +127,59 @@
             Logger2.logException(e, url);
             return null;
         }
+    }
+
+    /**
+     * The part file that a download is written to before it replaces the saved copy.
+     */
+    public static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Saves data as the list file. The bytes go to the part file first and are renamed over the
+     * saved copy only once fully written and synced, so a failed write leaves the old copy as it
+     * was instead of a truncated one. The renamed file carries the time of this write as its
+     * lastModified, as a direct write did.
+     */
+    public static void writeList(File file, byte[] data) throws IOException {
+        File part = partFile(file);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(data);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * True when data holds no list text: no bytes at all, or only spaces, tabs and line breaks,
+     * optionally after a UTF-8 byte order mark.
+     */
+    public static boolean isBlank(byte[] data) {
+        int i = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            i = 3;
+        }
+        for (; i < data.length; i++) {
+            byte b = data[i];
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
@@ -167,7 +222,8 @@
                 list.title = subscription.name;
                 engine.addList(list, subscription.url, text);
             }
-            // An empty text from a server error also ends up here, since it adds no rules.
+            // An empty text, from a server error or an empty answer with no saved copy, also ends
+            // up here, since it adds no rules.
             if (text == null || engine.ruleCount + engine.cosmetic.size() == before) {
                 if (text != null && subscription.lastUpdateTime <= 0L) {
                     // A list that never loaded though its server answered is dropped and the user
@@ -175,7 +231,10 @@
                     synchronized (DatabaseLock.lock) {
                         AdblockDefaults.delete(subscription.url);
                     }
-                    listFile(subscription.url).delete();
+                    File file = listFile(subscription.url);
+                    file.delete();
+                    // A part file left by a write that never finished goes with it.
+                    partFile(file).delete();
                     Intent intent = new Intent("ADBLOCK_PARSING_ERROR_MSG");
                     intent.putExtra("ADBLOCK_PARSING_ERROR_MSG_FILTER_NAME_PARAM", subscription.name.isEmpty() ? subscription.url : subscription.name);
                     CompatHelper.sendLocalBroadcast(intent);
@@ -216,7 +275,9 @@
         String url = MediaFacade.blocklistUrl;
         File file = listFile(url);
         // The list is due when it is missing or older than 4 × 86,400,000 ms. A file five days old
-        // is fetched again; one saved yesterday is read as is.
+        // is fetched again; one saved yesterday is read as is. An empty answer saves no file, so
+        // the list stays due and is fetched on the next run, and an empty file left on disk is
+        // fetched again by fetchList whatever its age.
         boolean due = !file.exists() || System.currentTimeMillis() - file.lastModified() > 4L * 86400000L;
         String text = fetchList(url, due);
         FilterEngine engine = new FilterEngine();
